When a retained Deeplands batch is dropped during replay on the server thread, the only trace is a single aggregate counter such as "pending_rejected_stale". Nothing says which structure or ore kind was lost, where it was anchored, which target block caused the refusal, or why. These batches are dropped long after generation, so this is exactly where an operator needs detail. Replay rejections should be countable per kind and should leave a readable record of the latest case for each outcome. The wrong-actor failure should also name the actor, the kind and the position.

Today replay rejects a retained batch at four points. A target is outside build height or the guard refuses it. A target holds a block entity, is unbreakable or is not natural. The guard refuses admission, or the batch is empty. A target changed or lost writability after the actors were built. At each point the code calls count with a fixed name and returns 0. The COUNTS map therefore says how often each outcome happened, but not for which batch. The direct path at least has "committed_" + name. Replay has "pending_committed_" + kind for successes only, so failures are aggregate and anonymous.

This matters because replay runs much later than population, on the server thread, for batches that an Admission retained. Often that is a DEFER_AUTHORED_STRUCTURE ArocknidCave or KrorPillars. If a player edits the area before the batch is replayed, the structure silently never appears. The counter alone cannot tell an ArocknidCave lost to a stale target from a terrain vein lost the same way. It also cannot point to the place in the world where the conflict was.

I want two things from every replay rejection. The first is a per-kind counter next to the existing aggregate one, using the same underscore suffix form that "pending_committed_" + kind already uses. The second is a detail line recording the kind, the origin, the offending position and the reason. I keep the aggregate counter names exactly as they are, so anything that reads "pending_rejected_stale" today still sees the same totals.

For the detail I keep only the latest string per outcome, in a public ConcurrentHashMap next to COUNTS and keyed by the same outcome name. A growing list would need a cap and eviction policy. A map keyed by a handful of fixed outcome names is bounded by construction. Replay only runs on the server thread, but the map may be read from elsewhere, for example from a status command. A concurrent map makes that safe without locking, the same way COUNTS is handled. I add no logging library, because the file uses none today. The counters plus a readable last-case record fit how this class already reports.

A single private helper does the counting and recording. It takes the outcome name, the batch, a nullable position and a reason. A small formatter renders positions as "x,y,z" using only getX, getY and getZ. The admission rejection has no single offending position, so it passes null and the record shows "-". Each reason has to be computed without calling into the guard a second time. The guard's canWrite and natural may have side effects, or may give a different answer on a second call. For the first rejection I only re-ask isOutsideBuildHeight, which is a pure level query, to tell "outside build height" from "guard refused write". For non-natural targets I re-check hasBlockEntity and getDestroySpeed, both already computed on that line. Anything else is attributed to the guard's natural check. For the stale check I now read guard.canWrite once into a local. The condition keeps its short-circuit meaning, and the reason can say either "guard revoked write" or which state replaced the snapshot, without a second guard call.

The admission reason has one trap. expected is empty exactly when writes is empty, and batch.bounds() throws on an empty map. The reason therefore says "empty batch" in that case and only calls bounds() when expected is non-empty. That branch is the only one where the guard's admit was actually consulted and returned false.

Take an ArocknidCave batch with origin (100,40,-5). Its target (101,40,-3) holds stone at snapshot time, and something changes it to another block before the final comparison. Today the result is pending_rejected_stale incremented by one and nothing else. With the change, pending_rejected_stale still goes up by one, pending_rejected_stale_ArocknidCave also goes up by one, and LAST_REJECTIONS maps "pending_rejected_stale" to "ArocknidCave origin 100,40,-5 at 101,40,-3: changed from" followed by the two states' string forms. In a second case, a TERRAIN batch whose guard refuses admission gets pending_rejected_admission and its per-kind sibling incremented. Its record reads "guard refused TERRAIN over" followed by the bounding box.

The wrong-actor exception in replay is the other replay failure that says too little. "Wrong persisted actor implementation" names neither the actor id nor the batch. The message keeps that prefix and adds the actor id, the kind and the feet position. The feet position is the same local offset moved by the origin that the factory was given. Return values, the order of checks and the early return for other dimensions stay unchanged. Only this one exception text grows.

A test should drive replay with a stub guard through each rejection. It should assert that the aggregate and the per-kind counters both increase, and that the LAST_REJECTIONS entry names the expected position and reason. It should also pin down that an empty batch still returns 0 without throwing. It should check that the guard's canWrite is called no more often per target than before: once in the first loop and once in the stale loop. It should confirm that the direct-placement counters in Placement are untouched.

@@ -187,6 +187,29 @@
      * not lost.
      */
     private static void count(String name) { COUNTS.computeIfAbsent(name, ignored -> new LongAdder()).increment(); }
+
+    /**
+     * Latest detail for each replay rejection outcome, keyed by the same name as its counter, e.g.
+     * "pending_rejected_stale" -> "ArocknidCave origin 100,40,-5 at 101,40,-3: guard revoked write".
+     * Only the most recent case per outcome is kept, so the map is bounded by the outcome names.
+     */
+    public static final ConcurrentHashMap<String, String> LAST_REJECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Counts a replay rejection under its aggregate name and under the name suffixed with the
+     * batch kind, and records the kind, origin, offending position (or "-") and reason, so a
+     * retained batch dropped long after generation can still be traced.
+     */
+    private static void rejectPending(String outcome, SelectedBatch batch, BlockPos position, String reason) {
+        count(outcome);
+        count(outcome + "_" + batch.kind());
+        LAST_REJECTIONS.put(outcome, batch.kind() + " origin " + at(batch.origin()) + " at "
+                + (position == null ? "-" : at(position)) + ": " + reason);
+    }
+
+    private static String at(BlockPos position) {
+        return position.getX() + "," + position.getY() + "," + position.getZ();
+    }
 
     /** Replays a retained batch on the server thread once every target is
      * still writable and natural, the guard admits it, and every actor is
@@ -211,14 +234,17 @@
         for (BlockPos position : batch.writes().keySet()) {
             // A single bad target rejects the whole batch, so a replay writes all or nothing.
             if (level.isOutsideBuildHeight(position) || !guard.canWrite(level, position)) {
-                count("pending_rejected_receipt_or_edit");
+                rejectPending("pending_rejected_receipt_or_edit", batch, position,
+                        level.isOutsideBuildHeight(position) ? "outside build height" : "guard refused write");
                 return 0;
             }
             BlockState current = level.getBlockState(position);
             // A negative destroy speed marks an unbreakable block; targets holding block entities
             // are refused as well.
             if (current.hasBlockEntity() || current.getDestroySpeed(level, position) < 0f || !guard.natural(current)) {
-                count("pending_rejected_non_natural");
+                rejectPending("pending_rejected_non_natural", batch, position, current.hasBlockEntity()
+                        ? "block entity present" : current.getDestroySpeed(level, position) < 0f
+                        ? "unbreakable " + current : "guard rejected " + current);
                 return 0;
             }
             expected.put(position, current);
@@ -226,7 +252,9 @@
         // expected is empty only when writes is empty, and the short-circuit keeps bounds() from
         // throwing.
         if (expected.isEmpty() || !guard.admit(level, batch.bounds(), batch.purpose())) {
-            count("pending_rejected_admission");
+            // bounds() is only called when expected is non-empty, because it throws on an empty batch.
+            rejectPending("pending_rejected_admission", batch, null, expected.isEmpty()
+                    ? "empty batch" : "guard refused " + batch.purpose() + " over " + batch.bounds());
             return 0;
         }
         ArrayList<Entity> spawned = new ArrayList<>();
@@ -240,14 +268,20 @@
             Entity entity = Objects.requireNonNull(factory.create(level, actor.local().offset(batch.origin()), actor.yaw()));
             if (entity.level() != level || !BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
                     .equals(Identifier.parse(actor.entity())))
-                throw new IllegalStateException("Wrong persisted actor implementation");
+                throw new IllegalStateException("Wrong persisted actor implementation for " + actor.entity()
+                        + " in " + batch.kind() + " at " + at(actor.local().offset(batch.origin())));
             positionActor(entity, actor, batch.origin()); spawned.add(entity);
         }
         // Rejects the batch if the guard or any target changed since the snapshot, including
         // during entity creation.
         for (var entry : expected.entrySet()) {
-            if (!guard.canWrite(level, entry.getKey()) || !level.getBlockState(entry.getKey()).equals(entry.getValue())) {
-                count("pending_rejected_stale"); return 0;
+            // canWrite is asked once per target here, so the reason below does not consult the guard again.
+            boolean writable = guard.canWrite(level, entry.getKey());
+            if (!writable || !level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                rejectPending("pending_rejected_stale", batch, entry.getKey(), writable
+                        ? "changed from " + entry.getValue() + " to " + level.getBlockState(entry.getKey())
+                        : "guard revoked write");
+                return 0;
             }
         }
         // UPDATE_CLIENTS sends each change to clients without neighbour block updates.
